The update-check tests cover only the happy path: the second student is offered 1.1.0 and accepts it. Two behaviours the updater is meant to have go unchecked. Putting the offer off should close the dialog without starting a download. A release offered once in a run should not be offered again when the student leaves and comes back, or when a fresh main screen opens. It should only be offered again once the record of offered releases is emptied. A regression in either would nag students or start unwanted downloads, and no test would notice.

The update test in Job 76 works like this. It empties AppUpdater's private static offeredVersions set by reflection and signs in the first student. It builds a main screen through mainScreenReturnedTo, which waits for the fetched configuration and then pauses, stops, restarts and resumes the activity. It asserts that updateOffered finds no dialog. It then does the same for the second student and expects a dialog with the 1.1.0 message. It presses the positive button and checks that an ACTION_VIEW on the apk link was started. That is all the coverage the updater has.

Two things are missing. The first comment in that test says "A release is offered once a run". That rule is the reason the test clears the set at all, yet nothing asserts it. If the updater showed the dialog on every resume, the suite would stay green. The second gap is the decline path. Only BUTTON_POSITIVE is ever pressed. A dialog whose other button also opened the download, or one that stayed on screen, would pass unnoticed. Both gaps are about the same feature, the update offer, so I want one new test that pins them together.

The new test signs in the second student, because the seed stages that student on 1.1.0 and so the offer is certain to be made. It gets the dialog through the existing mainScreenReturnedTo and updateOffered, checks the message, and presses BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is no longer showing and that shadowOf(main.get()).getNextStartedActivity() is null. The existing test shows that after the positive click the very next started activity is the download. So on this screen nothing else is queued before the click, and a null after the decline means no download was started. The test probably relies on the dialog having a negative button at all. getButton would return null otherwise, and the NPE would flag that quickly.

Next comes the once-a-run rule. I leave and come back to the same screen and assert that updateOffered is null. updateOffered walks ShadowDialog.getShownDialogs() and accepts only dialogs that are showing and have a message. The declined dialog is still in that list but no longer showing, so it is skipped. Only a newly shown offer would be returned. I then build a second main screen with mainScreenReturnedTo("1.1.0"). The configuration still names 1.1.0, so the wait should end at once or after one more fetch. The screen leaves and comes back, and again no offer may appear. This covers the case where the updater's memory lives on the screen rather than in the run.

To show that offeredVersions is what governs this, the test empties the set once more, leaves and comes back on that second screen, and expects the dialog back with the same message. Without this step, a broken updater that never offered anything a second time for any reason would look identical to a correct one. This last step ties the missing offer to the recorded release.

Some small restructuring makes this readable. The reflection that clears offeredVersions now has to run twice in the new test and once in the old one. Inlining five lines three times would bury the intent, so I move it into a private static helper, forgetOfferedReleases. Its comment keeps the explanation the old inline comments gave: the set is static and private, so it is reached by reflection, and clearing it before a main screen is built keeps earlier tests from deciding the outcome. The old test keeps its first comment line and calls the helper. It still declares throws Exception, so the helper's checked reflection exceptions propagate as before. Field and Set stay imported because the helper uses them.

I considered clearing the set in pointAtBackend instead. That would hide a precondition the update tests depend on. The new test must also clear it in the middle, so a @Before hook would not remove the need for the helper. I keep the calls explicit where the update tests need them.

Leaving and coming back is the other repeated step. mainScreenReturnedTo ends with main.pause().stop().restart().resume(), and the new test needs the same sequence on screens it already holds. I pull that chain into leaveAndComeBack and have mainScreenReturnedTo call it, so "the moment the offer is tied to" is spelled the same way everywhere. mainScreenReturnedTo keeps its behaviour: same wait, same lifecycle steps, same return value. The helper does not idle. updateOffered already idles before looking, and adding an idle here would change when posted work runs in the old test.

The offer message now appears in three assertions. I lift it into a constant beside TITLE and PAGE and point the existing assertion at it, so the two tests cannot drift apart if the copy changes. The text itself stays exactly "Version 1.1.0 reads picture books aloud. Update now?", so the old check compares the same string.

Some edge cases need care. Two MainActivity instances are alive in the new test, and both may have fetched the configuration. If the updater consulted its memory per instance, the second screen would offer again, and the test is meant to catch exactly that. Dialogs from earlier steps stay in ShadowDialog's list, which is why "not showing" matters. A dismissed dialog can never be mistaken for a fresh offer. The final assertNotNull cannot pass on the stale dialog either, because the stale one was dismissed by the negative click.

Here is what the lines give for one input. The second student with 1.1.0 staged returns to the main screen a second time after declining. The updater should find 1.1.0 in offeredVersions, so no dialog is shown and updateOffered returns null. Under the current lines nothing checks this at all; the old test stops after the positive click. Now the same student's second screen after forgetOfferedReleases: the set is empty, the resume finds 1.1.0 newer than what was offered, and updateOffered returns an AlertDialog whose message equals OFFER_TEXT.

The decline step gives a concrete contrast with the accept step. After BUTTON_POSITIVE, getNextStartedActivity returns an intent with action ACTION_VIEW and data "https://download.example/student/1.1.0.apk". After BUTTON_NEGATIVE, the same call must return null, and offer.isShowing() must be false.

The new assertions need assertFalse and assertNotNull, which are not imported yet. I add both static imports next to the existing assertEquals and assertNull. No other import is needed, because Looper, DialogInterface, AlertDialog and ActivityController are already used by the old test.

Nothing in the existing checks is loosened. The old test keeps its no-offer check for the first student, its message check and its download check, only through the constant and the helpers. PushShareRulesTest, which calls installQq and startedFor, is untouched, since those helpers keep their names and signatures.

@@ -5,6 +5,8 @@
 import static com.anyang.android.student.ProgramDriver.useBackend;
 import static com.anyang.android.student.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,8 @@
 
     private static final String TITLE = "Winter Reading Challenge";
     private static final String PAGE = "https://activities.example.com/winter-reading";
+    /** The update dialog's message for the 1.1.0 release the seed stages to the second student. */
+    private static final String OFFER_TEXT = "Version 1.1.0 reads picture books aloud. Update now?";
 
     /**
      * Returned by useBackend; pushToken reads its push_tokens snapshot to see what the app
@@ -291,11 +295,7 @@
     @Test
     public void updateCheckOffersTheNewerReleaseAndOpensItsDownload() throws Exception {
         // A release is offered once a run; the run here is this test, not the tests before it.
-        Field offered = AppUpdater.class.getDeclaredField("offeredVersions");
-        // The set is static and private, so it is reached by reflection. Clearing it before any
-        // main screen is built means an earlier test cannot decide the check below.
-        offered.setAccessible(true);
-        ((Set<?>) offered.get(null)).clear();
+        forgetOfferedReleases();
         signIn("13800000001", "study2026");
         // With the first student's seed, the fetched configuration names 1.0, and the assertion
         // below expects no dialog.
@@ -307,8 +307,7 @@
         signIn("13800000002", "reading42");
         ActivityController<MainActivity> main = mainScreenReturnedTo("1.1.0");
         AlertDialog offer = updateOffered();
-        assertEquals("Version 1.1.0 reads picture books aloud. Update now?",
-                shadowOf(offer).getMessage().toString());
+        assertEquals(OFFER_TEXT, shadowOf(offer).getMessage().toString());
         // The positive button starts the download. idle lets the click's posted work run before
         // the started activity is read; that activity is an ACTION_VIEW on the apk link.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -316,6 +315,45 @@
         Intent download = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.example/student/1.1.0.apk", download.getDataString());
+    }
+
+    /**
+     * Job 76, continued: the offer can be put off, which starts no download, and a release already
+     * offered in this run is not offered again, on the same main screen or a new one, until the
+     * record of offered releases is emptied.
+     */
+    @Test
+    public void updateOfferCanBeDeclinedAndIsMadeOnceARun() throws Exception {
+        forgetOfferedReleases();
+        // The second student is staged on 1.1.0, so the first return is sure to bring the offer.
+        signIn("13800000002", "reading42");
+        ActivityController<MainActivity> main = mainScreenReturnedTo("1.1.0");
+        AlertDialog offer = updateOffered();
+        assertEquals(OFFER_TEXT, shadowOf(offer).getMessage().toString());
+
+        // The negative button only closes the dialog. Nothing was queued before the click (the
+        // accepting test reads the download as the next started activity), so null here means no
+        // download started.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // 1.1.0 is now recorded as offered, so coming back to the same screen shows nothing. The
+        // declined dialog is still among the shown ones but not showing, so updateOffered skips it.
+        leaveAndComeBack(main);
+        assertNull(updateOffered());
+        // A new main screen with the same configuration is bound by the same record.
+        ActivityController<MainActivity> again = mainScreenReturnedTo("1.1.0");
+        assertNull(updateOffered());
+
+        // Once the record is emptied, the next return offers 1.1.0 again, which shows the record
+        // and not something else kept the dialogs away.
+        forgetOfferedReleases();
+        leaveAndComeBack(again);
+        AlertDialog renewed = updateOffered();
+        assertNotNull(renewed);
+        assertEquals(OFFER_TEXT, shadowOf(renewed).getMessage().toString());
     }
 
     /**
@@ -334,8 +372,24 @@
         });
         // Leaves and comes back, the moment the test's description ties to the update offer, now
         // with the fetched configuration in place.
+        leaveAndComeBack(main);
+        return main;
+    }
+
+    /** Leaves the main screen and comes back to it, the moment the update offer is tied to. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> main) {
         main.pause().stop().restart().resume();
-        return main;
+    }
+
+    /**
+     * Empties the set of releases AppUpdater has offered in this run. The set is static and
+     * private, so it is reached by reflection. Clearing it before any main screen is built means
+     * an earlier test cannot decide whether an offer is made.
+     */
+    private static void forgetOfferedReleases() throws Exception {
+        Field offered = AppUpdater.class.getDeclaredField("offeredVersions");
+        offered.setAccessible(true);
+        ((Set<?>) offered.get(null)).clear();
     }
 
     /** The update dialog the main screen shows, or null. */
